A card row can carry up to four optional top views: download, share, history and question circle. Each is looked up by id and is null when the layout lacks it. A screen that wants just one of them has to check, hide, show and wire all four itself, and a reused row can keep the previous item's button or click handler. Let the binding present one chosen action with its click handler, or none, and tell the caller whether the layout has that action. Rows that never ask for this must look and behave as they do now.

The binding finds four views by id under root: gfNavigationTopEndDownload, gfNavigationTopEndShare, gfNavigationTopHistory and gfNavigationTopQuestionCircle. Each field is public and final, and each is null when root holds no view with that id. That is all the class does with them. It offers the references and leaves every decision about which one the user sees, and what a tap on it does, to the caller.

That is awkward because the four differ from the views the subclass passes in: a layout may hold any subset of them. Code that wants only the share view visible has to know that download, history and question circle may each be missing, test each field, hide those that exist, show share if it exists and attach a listener. Forgetting one of those steps gives either a NullPointerException or two actions side by side. Reuse makes it worse, since a row bound first to a downloadable item and then to a shareable one keeps the download view and its old listener unless somebody clears them.

The knowledge needed to do this properly sits here, next to the lookups, so this is where I want the operation. I add a nested enum, TopAction, with NONE and one value per optional view, and a method showTopAction that takes an action and a click listener. It goes through all the values, skips those with no view, makes the chosen one VISIBLE and the rest GONE, and gives only the chosen one the listener. An enum suits this better than integer constants, because a caller cannot pass a number that stands for nothing.

I considered taking the view id as the argument, since the constructor already works with those ids. That would accept any id in the program and would need a rule for the wrong ones. I also considered letting the caller pass one of the four fields directly, but an absent action is then just null and cannot be told apart from a wish to show nothing. With the enum, asking for HISTORY on a layout without it and asking for NONE are different requests, even though both end with nothing visible.

The method returns a boolean: true when the requested action has a view and is now shown, false otherwise. A caller can use this to offer the action somewhere else when the layout has no place for it. I prefer that to an exception, because a missing view is a normal state for these four fields. The other actions are hidden even when the result is false; leaving the previous one up would show an action that belongs to another item.

Take a layout that holds download and share but neither history nor question circle. Today, calling setVisibility on gfNavigationTopHistory there throws a NullPointerException, and making share visible leaves download exactly as it was. With the new method, showTopAction(TopAction.SHARE, listener) sets download to GONE with no listener, sets share to VISIBLE with the given listener and returns true. On the same row, showTopAction(TopAction.HISTORY, listener) then sets both to GONE, clears the listener on share and returns false.

Clicks need some care. In Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing a listener alone would leave a view that swallows taps meant for whatever lies behind it. I therefore call setClickable after setting the listener, true only for the chosen view with a non-null listener. A caller who passes null gets an icon that is visible but inert. A listener set on one of these views by other means is replaced once the method is used, and the comment on the method says so.

Nothing must happen to rows that do not opt in. The constructor calls neither the new method nor setVisibility on the four views, so they start with whatever the layout gives them. The fields keep their names, types and finality, and the constructor signature is untouched, so CardItemListBinding should still compile as a subclass. NavigationWidthSync reads gfNavigationTopEndLayout; if the optional views sit inside that container, hiding them probably changes its measured width, which still has to be checked when a screen starts using the method.

Because the lookups happen once, a view inserted under one of these ids later is as invisible to showTopAction as it is to the fields. I keep that behaviour and extend the constructor comment to say it, since the method would otherwise suggest a fresh search. The description at the top of the class also needs a sentence, because the binding now does more than hold references.

A test should inflate a layout with only some of the four views and pin down the two calls above, including the return values. It should also check that switching from one action to another removes the first listener, that NONE hides everything and returns false, that a null listener leaves the shown view not clickable, and that a freshly constructed binding has not altered any visibility.

@@ -4,7 +4,9 @@
  * eighteen views from its subclass and stores each one. For the thirteen aliased views it also
  * points a second final field at the same object, so either name reaches one view. Four more views
  * are looked up by id under root rather than passed in, and each is null when root holds no view
- * with that id. Passing 0 to the superclass registers no observable fields.
+ * with that id. showTopAction presents one of those four at a time, or none, and leaves them as the
+ * layout defines them until it is first called. Passing 0 to the superclass registers no
+ * observable fields.
  */
 package app.databinding;
 
@@ -20,6 +22,15 @@
 
 public abstract class CardItemBaseBinding extends ViewDataBinding {
 
+    /** The optional top views that showTopAction can present; NONE stands for no view at all. */
+    public enum TopAction {
+        NONE,
+        DOWNLOAD,
+        SHARE,
+        HISTORY,
+        QUESTION_CIRCLE
+    }
+
     public final android.widget.ImageView arrow;
     public final android.widget.ImageView gfNavigationEndMoreButton;
 
@@ -68,6 +79,8 @@
     public final ConstraintLayout gfNavigationTopStartLayout;
 
     public final ImageView thumbnail;
+
+    // The optional views, one per TopAction value other than NONE. Each may be null.
     public final android.view.View gfNavigationTopEndDownload;
     public final android.view.View gfNavigationTopEndShare;
     public final android.widget.ImageView gfNavigationTopHistory;
@@ -96,7 +109,8 @@
             final ImageView moreIcon
     ) {
         // The four lookups run once, here, so a view added under one of these ids after
-        // construction is never picked up. gfNavigationTopHistory is declared as an ImageView, so
+        // construction is never picked up, neither by these fields nor by showTopAction, which
+        // only reads them. gfNavigationTopHistory is declared as an ImageView, so
         // if a view is present under its id and is of another type, construction throws
         // ClassCastException.
         super(bindingComponent, root, 0);
@@ -148,4 +162,45 @@
         // line above it.
         this.gfNavigationTopWhiteArrow = this.moreIcon;
     }
+
+    /**
+     * Shows the view of the given action and hides the other optional top views. Only the shown
+     * view gets the listener; any listener set on the four views before is replaced or cleared, so
+     * a reused row keeps nothing of its previous item. With a null listener the view is shown but
+     * does not take clicks.
+     *
+     * @return true if the layout holds a view for the action, false if it does not or if the
+     *         action is NONE; the other views are hidden in either case
+     */
+    public final boolean showTopAction(final TopAction action, final View.OnClickListener listener) {
+        boolean shown = false;
+        for (final TopAction candidate : TopAction.values()) {
+            final View view = this.topActionView(candidate);
+            if (view == null) {
+                continue;
+            }
+            final boolean chosen = candidate == action;
+            view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(chosen ? listener : null);
+            // setOnClickListener makes a view clickable even for null, so this must come after it.
+            view.setClickable(chosen && listener != null);
+            shown |= chosen;
+        }
+        return shown;
+    }
+
+    private View topActionView(final TopAction action) {
+        switch (action) {
+            case DOWNLOAD:
+                return this.gfNavigationTopEndDownload;
+            case SHARE:
+                return this.gfNavigationTopEndShare;
+            case HISTORY:
+                return this.gfNavigationTopHistory;
+            case QUESTION_CIRCLE:
+                return this.gfNavigationTopQuestionCircle;
+            default:
+                return null;
+        }
+    }
 }
